Every row in the bill history repeats the same avatar of the signed-in user, which takes space and tells nothing new. Screens that show the list should be able to turn the avatar off. Existing screens should keep showing it unless they ask otherwise.

Right now onBindViewHolder always loads UserManager.getInstance().getUser().avatar into vh.avatarView with Glide, for every bound row. The picture is identical on every row because it comes from the current user, not from the BillRecord. That makes it decoration. It also ties binding to UserManager holding a user. If getUser() is empty at bind time, the row probably fails on the avatar alone, even though the amount, coin, time and channel could still be shown.

I want a per-adapter switch, setShowAvatar(boolean), that defaults to true, so the history activity and any other caller keep today's rows. When the switch is false, the bind hides the avatar view with View.GONE and skips the Glide load and the UserManager read. I considered leaving the view visible and just not loading it, but that would leave an empty circle, or a stale image from a recycled holder. Hiding the view is cleaner, and the layout probably collapses around it. Holders are recycled, so both branches must set the visibility, in the same way the coin text already sets text in both branches. View is already imported, so no new import is needed.

Changing the switch after rows are bound has to refresh them. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so a repeated call with the same value does nothing. The header comment and the comment above the Glide call both say the avatar is always read. I will reword them so they say this holds by default or while the avatar is shown. A test should pin down that a fresh adapter binds rows with a visible avatar. It should also check that after setShowAvatar(false) a bound row has avatarView GONE and binds without a user in UserManager.

For example, take 20 bills where the activity never calls the setter. Each bind loads the avatar and the view stays VISIBLE, exactly as today. Now take the same 20 bills after setShowAvatar(false). All rows rebind once, each avatarView is GONE, and getUser() is not called. A second setShowAvatar(false) triggers no refresh.

@@ -1,6 +1,6 @@
 /*
  * Lists bill records, one row per BillRecord. addBills appends rows and clearBills empties them.
- * Every row shows the current user's avatar from UserManager, not an image of its own. It also
+ * By default every row shows the current user's avatar from UserManager, not its own image. It also
  * shows the amount, either the coin count or the type text, the creation time and the channel
  * text, all formatted with string resources from AppContext.
  */
@@ -31,6 +31,18 @@
 public class RechargeRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<BillRecord> bills = new ArrayList<>();
+    private boolean showAvatar = true;
+
+    /**
+     * Shows or hides the user's avatar on every row. It is shown by default. While it is hidden,
+     * rows do not read the user from UserManager.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar)
+            return;
+        this.showAvatar = showAvatar;
+        notifyDataSetChanged();
+    }
     /**
      * Existing rows keep their positions. For example, 20 bills plus 10 new ones gives
      * notifyItemRangeInserted(20, 10).
@@ -60,11 +72,17 @@
 
         BillViewHolder vh = (BillViewHolder) holder;
         BillRecord bill = bills.get(position);
-        // UserManager must hold a user while rows are bound, because its avatar is read for every
-        // row.
-        Glide.with(AppContext.getInstance().getApplicationContext())
-                .load(UserManager.getInstance().getUser().avatar)
-                .into(vh.avatarView);
+        // While the avatar is shown, UserManager must hold a user, because its avatar is read for
+        // every row. Both branches set the visibility because holders are recycled.
+        if (showAvatar) {
+            vh.avatarView.setVisibility(View.VISIBLE);
+            Glide.with(AppContext.getInstance().getApplicationContext())
+                    .load(UserManager.getInstance().getUser().avatar)
+                    .into(vh.avatarView);
+        }
+        else {
+            vh.avatarView.setVisibility(View.GONE);
+        }
         vh.moneyView.setText(String.format(res.getString(R.string.bill_record_money), bill.getMoney()));
         // A coin value of exactly "0" shows the type text instead of the coin count. getCoin must
         // not be null. Both branches set the text because holders are recycled.
